In the password-reset completion error mapper, the rules for the error type and for the details part are tangled together. `map` and `mapToNotAuthorizedError` each check whether a body was parsed, and between them they build `ResetPasswordCompleteFlowError.Common` in four places, so the precedence of status over body cannot be read in one spot. Please restructure this so that each of the two decisions is stated once and `Common` is built once. Every combination of status and body must give the same type and details as today, and the public methods must keep their signatures. Comments should match the new structure.

`map` answers two questions at once. The first is which `ResetPasswordCompleteFlowErrorType` the failure gets, and the second is which `AbsErrorMapper` helper builds the details, `convertApiError` or `convertUnknownApiError`. The present code answers both by branching on the whole result, so each branch has to spell out a complete `ResetPasswordCompleteFlowError.Common`. There are four such constructions, two in `map` and two in `mapToNotAuthorizedError`.

The questions depend on different inputs. The details depend only on whether `error` is null: if there is a body, `convertApiError(error.data, errorCode)` is used, and if there is none, `convertUnknownApiError(errorCode)` is used. This holds for a not-authorized response and for every other one. The type depends first on the status and only then on the body. Because the two are mixed, the null check on `error` appears twice, and `mapToNotAuthorizedError` exists mainly to repeat it with a fixed type.

The cost is in maintenance rather than in a wrong result. If the details ever need to be built differently when the body is missing, two distant branches have to change together, and nothing forces them to agree. If another status ever needs a fixed type, the existing pattern invites one more method with one more null check and two more `Common` calls. The rule that matters most, that the status wins over the body's code, is also split between an `if` in `map` and the constant repeated in both branches of the other method.

I therefore separate the two decisions. A private `resolveErrorType` holds the whole precedence rule in a single `when`: the not-authorized status gives `UNAUTHENTICATED`, otherwise a parsed body goes to `mapErrorCode`, otherwise the type is `COMMON_ERROR`. A private `buildDetails` holds the single null check that picks the helper. `map` then builds one `Common` from the two results, and `mapToNotAuthorizedError` has no work left, so it goes.

A smaller step would be to keep `mapToNotAuthorizedError` and only pull the details choice out of it. That removes the repeated null check, but it still leaves the type decision in two methods and `Common` built in more than one place. Going the other way, I could fold everything into `map` with two local values. That is short, but the explanation of the precedence would then sit in the middle of a body that does two things, whereas a named function gives that rule a natural home for its comment.

Take a response whose status equals `NetworkErrorCode.NOT_AUTHORIZED.code` and whose `error.data.code` is "same_password". Today `map` enters its first branch, and `mapToNotAuthorizedError` returns `Common` with details from `convertApiError` and the type `UNAUTHENTICATED`. With the new structure, `buildDetails` sees a non-null `error` and calls `convertApiError` with the same two arguments, while `resolveErrorType` stops at its first condition and returns `UNAUTHENTICATED`. The body's code is still ignored for the type, and the body still feeds the details.

Now take a different status, say 500, with `error` equal to null. Today the last branch of `map` combines `convertUnknownApiError(500)` with `COMMON_ERROR`. Afterwards `buildDetails` takes its else branch and calls `convertUnknownApiError(500)`, and `resolveErrorType` falls through both conditions to `COMMON_ERROR`. If the same status comes with a body whose code is "Same_Password", the type comes from `mapErrorCode` in both versions. The match there is case-sensitive, so the type is again `COMMON_ERROR`, but the details come from `convertApiError`.

The order of the conditions in `resolveErrorType` is the one thing that could silently break behaviour. If the null check came first, a not-authorized response with a body would be typed by its string code instead of as `UNAUTHENTICATED`. I keep the explanatory comment about "same_password" directly on that function, because that is where someone would be tempted to reorder the conditions. Inside `map`, the details are still computed before the type, as they are in the arguments of today's `Common` calls.

`buildDetails` has no declared return type. It is private, its two branches are calls that are already passed as the first argument of `Common`, and the inferred type is exactly what that argument needs. Declaring the type would probably require an import only to repeat what the helpers already state. For `resolveErrorType` I do declare the type, since `ResetPasswordCompleteFlowErrorType` is already used throughout and it makes the purpose of the function plain.

Nothing changes for callers. `map` keeps its parameters and its return type of `ResetPasswordCompleteFlowError`, and `mapUnavailableError` is untouched. The generated factory creates this class from `unavailableErrorMapper` and `retryTimeMapper`, and that constructor stays as it is. The comments do need attention: the header describes a single chain of checks, so I reword it to describe two separate choices, and the KDoc on `map` gains a sentence saying that a not-authorized response still takes its details from the body.

A test should pin the combinations rather than the private functions. There are four: the not-authorized status with and without a body, and another status with and without a body. Each should assert both the type and the details, because the two are now chosen independently and a test on the type alone would miss a swapped helper. The not-authorized case with the code "same_password" is the most valuable, since it is the only one of the four where the status and the body disagree about the type.

@@ -1,8 +1,10 @@
 /*
  * Sorts failures of the password-reset completion request into ResetPasswordCompleteFlowError
- * values. map checks the HTTP status first: the not-authorized code always yields UNAUTHENTICATED
- * whatever the body's string code is. Otherwise a parsed ResponseApiError is converted and its
- * code string is matched to a typed error, while a missing body falls back to COMMON_ERROR.
+ * values. map chooses the error type and the details part separately. For the type the HTTP status
+ * comes first: the not-authorized code always yields UNAUTHENTICATED whatever the body's string
+ * code is. Otherwise the code string of a parsed ResponseApiError is matched to a typed error,
+ * while a missing body falls back to COMMON_ERROR. The details are built from the body and the
+ * status when there is a body, and from the status alone when there is none.
  * Legal-unavailability responses go through a separate method that wraps
  * UnavailableForLegalReasonsErrorMapper. The AbsErrorMapper helpers build the details part of each
  * error.
@@ -28,29 +30,18 @@
 
     /**
      * Конвертируем ошибку по коду или по присутствию в ApiError тела
+     *
+     * The type and the details are chosen independently, so a not-authorized response still takes
+     * its details from the body although its type ignores the body's code.
      */
     fun map(
         error: ResponseApiError?,
         errorCode: Int
-    ): ResetPasswordCompleteFlowError {
-        // The status is checked before the body, so a not-authorized response whose
-        // error.data.code is "same_password" still becomes UNAUTHENTICATED, not SAME_PASSWORD.
-        return if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            mapToNotAuthorizedError(error, errorCode)
-        } else if (error != null) {
-            ResetPasswordCompleteFlowError.Common(
-                convertApiError(error.data, errorCode),
-                mapErrorCode(error.data.code)
-            )
-        } else {
-            // There is no parsed body here, so only the numeric status is available and the type
-            // is always COMMON_ERROR.
-            ResetPasswordCompleteFlowError.Common(
-                convertUnknownApiError(errorCode),
-                ResetPasswordCompleteFlowErrorType.COMMON_ERROR
-            )
-        }
-    }
+    ): ResetPasswordCompleteFlowError =
+        ResetPasswordCompleteFlowError.Common(
+            buildDetails(error, errorCode),
+            resolveErrorType(error, errorCode)
+        )
 
     /**
      * Kept apart from map because it takes the dedicated legal-unavailability response type and
@@ -58,6 +49,20 @@
      */
     fun mapUnavailableError(response: UnavailableForLegalReasonsResponse): ResetPasswordCompleteFlowError =
         ResetPasswordCompleteFlowError.Unavailable(unavailableErrorMapper.map(response))
+
+    /**
+     * The status is checked before the body, so a not-authorized response whose error.data.code is
+     * "same_password" still becomes UNAUTHENTICATED, not SAME_PASSWORD.
+     */
+    private fun resolveErrorType(
+        error: ResponseApiError?,
+        errorCode: Int
+    ): ResetPasswordCompleteFlowErrorType = when {
+        errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
+        error != null -> mapErrorCode(error.data.code)
+        // There is no parsed body here, so there is no string code to match.
+        else -> ResetPasswordCompleteFlowErrorType.COMMON_ERROR
+    }
 
     /**
      * The match is exact and case-sensitive, so any unlisted or differently cased code, for
@@ -79,20 +84,13 @@
     }
 
     /**
-     * Both branches give UNAUTHENTICATED. The body only decides whether convertApiError or
-     * convertUnknownApiError builds the details.
+     * Only the presence of a body decides whether convertApiError or convertUnknownApiError builds
+     * the details. The status is passed on and never changes that choice.
      */
-    private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): ResetPasswordCompleteFlowError {
-        return if (error != null) {
-            ResetPasswordCompleteFlowError.Common(
-                convertApiError(error.data, errorCode),
-                ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
-            )
+    private fun buildDetails(error: ResponseApiError?, errorCode: Int) =
+        if (error != null) {
+            convertApiError(error.data, errorCode)
         } else {
-            ResetPasswordCompleteFlowError.Common(
-                convertUnknownApiError(errorCode),
-                ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
-            )
+            convertUnknownApiError(errorCode)
         }
-    }
 }
